When the tab strip is wider than the screen, the selected tab can end up outside the visible part. This can happen when a tab far along the strip is selected before the first layout, or when the available width shrinks afterwards, for example in split screen. The user then sees a row of tabs with none of them marked as current. The selected tab should be scrolled into view whenever the width of the strip or of its container changes. Layout passes that change neither width must leave the user's own scrolling alone, and selection events must stay as they are.

While its view is attached, the component reacts to exactly one thing, which is tab selection. `onComponentViewAttached` registers `tabSelectedListener`, `onComponentViewDetached` removes it, and `onInitializeLayout` only sets the two text colors. Nothing here responds to layout, so the horizontal scroll offset is whatever `TabLayout` computed when the selection happened.

That offset is only right if the widths were right at that moment. `TabLayout` derives it from the position and width of the selected tab and from its own width. If the selection is made before the first layout, those values are all zero and the offset comes out as 0. `TabLayout` does not recompute the offset when real widths arrive or when its width changes later, because it only scrolls in response to a selection or a pager movement. That is the gap I want to close.

Take eight tabs of 200 pixels each in a viewport of 1000 pixels, with the tab at index 7 selected before layout. The strip is 1600 pixels wide, and today the offset stays at 0, so indices 0 to 4 are visible while the selected tab starts at 1400. With the new code, the first layout pass finds a viewport width of 1000 and a strip width of 1600, where the remembered widths are both 0. It calls `setScrollPosition`, which aims to center the tab at an offset of 1000. The scroll view clamps that to 600, its maximum, and the selected tab is fully visible at the right edge.

The second case is a resize. With the same strip in a 1600 pixel viewport and index 4 selected, everything fits and the offset is 0. If the viewport shrinks to 800, today it shows indices 0 to 3, and the selected tab begins exactly where the visible part ends. With the new code the changed viewport width triggers a scroll to 800 + 100 - 400, which is 500, so the selected tab is centered.

I use a `View.OnLayoutChangeListener` because it runs after the children have been laid out, so the tab widths are valid when I read them. Scrolling once from `onInitializeLayout` would run too early, and posting a single runnable on attach would miss later resizes and tabs that are added afterwards. The listener is added and removed next to `tabSelectedListener`, so it follows the same lifetime. I also run the check directly on attach, in case the view has already been laid out by then; if either width is still zero, the check simply returns.

A layout pass alone is not a good enough reason to scroll. If the user has swiped the strip to look at other tabs and something requests a layout, pulling the strip back to the selected tab would be irritating. I therefore remember the viewport width and the strip width, and do nothing while both are unchanged. The cost is that replacing the tabs with others of the same total width does not trigger a scroll, and that a label change which alters the strip width does. I accept both, because tracking the bounds of the selected tab instead would also react to ordinary taps and could cut their animation short.

Two conditions need care. When no tab is selected, `selectedTabPosition` is -1, and I return before storing the widths, so that a later layout pass can still reveal a tab once one is selected. In fixed mode there is nothing to scroll, but I still store the widths. Otherwise, a strip that goes from scrollable to fixed and back could match the old widths and stay at the wrong offset. The remembered widths describe one particular view, so `onInitializeLayout` resets them to 0; it probably runs once for each new root view.

`setScrollPosition` moves the strip and the indicator but does not select a tab. `tabSelectedListener` is therefore not called, the model's index is not rewritten, and the model's listener receives no extra events. I pass false for the argument that updates the selected tab view, since the selection has not changed. `SolmeBexFragment` constructs the component from a plain `TabLayoutModel`, and that keeps working because the constructor is untouched.

A test should select a far tab before layout, lay out a narrow scrollable strip and check that the tab lies within the visible range. It should then shrink the viewport and check again. A third check should scroll the strip by hand, request a layout with the same widths and expect the offset to stay put. Finally, it should confirm that the model's listener hears nothing during any of these layout passes.

@@ -2,7 +2,8 @@
  * Wraps a Material TabLayout as a component whose look comes from a TabLayoutModel. Initialization
  * sets the tab text colors, and rendering applies the model's mode, indicator and ripple settings.
  * While the view is attached, a listener stores each selected position on the model and forwards
- * every tab event to the model's optional listener.
+ * every tab event to the model's optional listener. A second listener scrolls the selected tab back
+ * into view when the width of the tab layout or of its tabs changes.
  */
 package com.syrino.android.app.component.viewpager
 
@@ -26,12 +27,16 @@
 
     override fun onComponentViewAttached() {
         super.onComponentViewAttached()
-        // Registered on attach and removed on detach, so the listener never outlives the attached
+        // Registered on attach and removed on detach, so the listeners never outlive the attached
         // view.
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        binding.tabLayout.addOnLayoutChangeListener(tabLayoutChangeListener)
+        // Covers a view that was already laid out before the listener was registered.
+        revealSelectedTabAfterResize()
     }
 
     override fun onComponentViewDetached() {
+        binding.tabLayout.removeOnLayoutChangeListener(tabLayoutChangeListener)
         binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
         super.onComponentViewDetached()
     }
@@ -40,6 +45,9 @@
         R.layout.component_tab_layout
 
     override fun onInitializeLayout(view: View) {
+        // The remembered widths belong to the previous view, if there was one.
+        lastViewportWidth = 0
+        lastStripWidth = 0
         // The first argument is the unselected text color and the second is the selected one.
         binding.tabLayout.setTabTextColors(MNColor.grey_4.get(binding.tabLayout),
                                            MNColor.grey_7.get(binding.tabLayout))
@@ -55,6 +63,36 @@
         binding.tabLayout.setTabRippleColor(
                 ColorStateList.valueOf(model.tabRippleColor.get(viewContext)))
     }
+
+    // Widths of the tab layout and of the strip holding its tabs at the last check that found a
+    // selected tab. Zero means that there was no such check yet.
+    private var lastViewportWidth = 0
+    private var lastStripWidth = 0
+
+    /**
+     * Scrolls the selected tab into view if the tab layout or its strip changed width. Other layout
+     * passes are ignored, so they do not undo the user's own scrolling.
+     */
+    private fun revealSelectedTabAfterResize() {
+        val tabs = binding.tabLayout
+        val viewportWidth = tabs.width
+        val stripWidth = tabs.getChildAt(0)?.width ?: 0
+        val position = tabs.selectedTabPosition
+        if (viewportWidth == 0 || stripWidth == 0 || position < 0) return
+        if (viewportWidth == lastViewportWidth && stripWidth == lastStripWidth) return
+
+        // Stored in fixed mode too, so that a later switch to a scrollable mode is noticed.
+        lastViewportWidth = viewportWidth
+        lastStripWidth = stripWidth
+        if (tabs.tabMode != TabLayout.MODE_FIXED) {
+            // Only moves the strip and the indicator, no tab is selected by this call.
+            tabs.setScrollPosition(position, 0f, false)
+        }
+    }
+
+    // Called after the tabs are laid out, when their widths are known.
+    private val tabLayoutChangeListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> revealSelectedTabAfterResize() }
 
     // Records the selection on the model and forwards tab events to the model's listener.
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
